The anti-fraud upload reads the activity's views from the background thread. While the request is being built, it pulls the phone and content text out of the edit fields and walks the record and picture containers for their tags. It also writes the trimmed phone and content back onto the activity from that same thread. Android views are not thread-safe, and reading them off the UI thread can see half-updated state or fail outright. All view reads should happen on the UI thread before the upload starts. The parts sent, their names and order, and the toasts must stay exactly as they are.

Right now `uploadReport`, which `doInBackground` calls, does all of its view work on the worker thread. It calls `activity.phoneEdit.getText()` and `activity.contentEdit.getText()`, trims both, and assigns them to `activity.phone` and `activity.content`. It then asks `recordContainer` and `picContainer` for their child counts. Inside the record and picture loops it calls `getChildAt(i)` and `getTag()` on each frame. Every one of those calls touches a view hierarchy owned by the UI thread. Nothing stops the user or the activity from changing those containers while the worker iterates. A picture removed mid-loop can leave `getChildAt(i)` returning null, or the wrong frame, for an index that was valid when the count was taken.

The root cause is simple. The request is assembled inside the method that `doInBackground` runs off the UI thread, and the view reads sit inline with the network work. `onPreExecute` already runs on the UI thread just before the worker starts. It is the natural place to take a snapshot of what the user entered.

My plan is to give the task its own copies of the inputs. These are the trimmed `phone` and `content` strings and two lists of file paths, one for records and one for full-size pictures, kept in container order. A new method fills them, and `onPreExecute` calls it as its last step. That step comes after the dialog is shown and `uploadResponse` is created. The background step then only reads these task fields and never touches a view. `AsyncTask` guarantees that whatever `onPreExecute` writes is visible to `doInBackground`, so plain fields are enough. I need no volatile and no locking.

I considered leaving the reads where they are and wrapping them in `activity.runOnUiThread` with a latch. That keeps the worker blocked on the UI and adds waiting code for no benefit. A snapshot at `onPreExecute` is simpler and matches the task's lifecycle. I also considered making the activity pass the values through `execute(params)`. The only caller runs `new UploadUGCTask(this).execute()` with no arguments, and changing that would reach outside this class. Collecting inside the task keeps the caller untouched.

The activity's `phone` and `content` fields must still be set, because the existing comment says the trimmed texts are kept on the activity, and other code in the activity probably reads them. The collector assigns both. The only difference a caller could notice is timing. The fields now hold their values as soon as the task starts, instead of somewhere during the background run. They now also get written on the UI thread, which is where the activity reads them.

The picture rule has to carry over exactly. Today `uploadPicCount` is `picContainer.getChildCount() - 1`, and the loop runs for `i < uploadPicCount`. With 4 children, indexes 0 to 2 are read and parts `pic0`, `pic1` and `pic2` go out. The collector loops `i < picCount` with the same `- 1`, so the same three paths land in `picPaths`. The background loop then emits `"pic" + i` for each list entry, which gives the same three names. With a single child, or none, the count is 0 or -1. The old guard `uploadPicCount > 0` skipped the loop, and the new loop condition simply never holds, so the list stays empty and no `pic` part goes out.

Each path is still built as `activity.picDir + picName + ".jpg"` from the frame's tag. The comment about sending the full-size file rather than the `s_` one moves into the collector, next to the line it describes. Records keep their full path in the tag, so their entries are the tag strings as they are. The `record` + index naming stays the same.

Now an example of the phone value. Say the login state is below 0 and the phone field holds " 13800000000 ". Today the worker trims it to "13800000000", stores it on the activity, and appends `&tel=13800000000` to the query before encryption. With the change, the collector trims and stores it in `onPreExecute`, and the worker appends the identical `&tel=13800000000`. If the field holds only spaces, both versions trim to the empty string and send no `tel`. If the login state is 0 or more, both versions append the username and ignore the phone. The encrypted `q` part therefore carries the same plaintext either way.

For content, an empty or whitespace-only field omits the `content` part in both versions. Otherwise the trimmed text goes out as UTF-8. I only switch the check and the body from `activity.content` to the task's `content`, which holds the same value.

Error behaviour deserves care. Today a record frame with a null tag leads to `new File(null)` throwing inside the try block. That exception is caught, `null` is returned, and since `uploadResponse` keeps its empty fields, the user sees "报料上传失败！". With the snapshot, a null tag is simply stored in the list. The `new File` call still happens in the worker's try block, so the same exception is caught the same way and the same toast appears. The casts to `FrameLayout` and `String` move to the UI thread. These casts already succeed for the frames the activity builds, so I do not expect a new failure path there.

The lists are cleared at the start of collection. That way a reused instance, which `AsyncTask` does not allow anyway, can never mix in stale paths. They are final fields so the worker never sees them replaced. The file header comment says the background step reads the phone and content fields, and that stops being true, so I rewrite that sentence. The two inline comments that described reading from the views move with that code. The comment that sat above the reads in `uploadReport` is replaced by one stating that nothing there reads a view.

I need `java.util.ArrayList` and `java.util.List` imported for the path lists. The `FrameLayout` import is still used by the collector. Nothing in the progress path changes. `totalLength` is still read from the entity just before `execute`, and `postProgress`, `UploadProgressListener2` and `UploadCancelListener` keep the same constructors and calls.

A test should pin down several things. With a picture container of four children tagged "a", "b", "c" and an add button, `picPaths` must be exactly `picDir + "a.jpg"`, `picDir + "b.jpg"` and `picDir + "c.jpg"`. With two record frames, `recordPaths` must hold their tags in order. The activity's `phone` and `content` must be set after `onPreExecute` and before any background work. A further test should change the containers after `onPreExecute`, for example by removing a picture frame, and check that the built entity still holds the parts snapshotted at start. Finally, the query string should contain `tel` only for a non-empty trimmed phone when not logged in.

@@ -1,7 +1,8 @@
 /*
  * Uploads an anti-fraud report as a multipart POST while a horizontal progress dialog tracks it.
- * onPreExecute builds the dialog and an empty uploadResponse. The background step reads the phone
- * and content fields, encrypts the identity query into part "q", attaches each record and picture
+ * onPreExecute builds the dialog and an empty uploadResponse, and takes the phone and content texts
+ * and the record and picture paths from the views on the UI thread. The background step then only
+ * uses that snapshot: it encrypts the identity query into part "q", attaches each record and picture
  * file, sends the request, and fills uploadResponse from a 200 reply. Progress flows from the
  * entity's byte listener through postProgress and onProgressUpdate into the dialog. On "ok", the
  * result step marks the activity uploaded, cleans it up and finishes it.
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -41,6 +44,18 @@
 	 */
 	long totalLength;
 	final AgainstSwindleActivity activity;
+	/**
+	 * Trimmed phone and content texts, read from the edit fields on the UI thread in onPreExecute
+	 * so the background step never touches the views.
+	 */
+	String phone;
+	String content;
+	/**
+	 * File paths of the records and full-size pictures to send, collected on the UI thread in
+	 * onPreExecute in container order.
+	 */
+	final List<String> recordPaths = new ArrayList<String>();
+	final List<String> picPaths = new ArrayList<String>();
 
 	UploadUGCTask(AgainstSwindleActivity swindleActivity) {
 		activity = swindleActivity;
@@ -58,14 +73,8 @@
 		UploadProgressListener2 uPListener = new UploadProgressListener2(this);
 		try {
 			ProgressMultipartEntity requestParams = new ProgressMultipartEntity(uPListener);
-			// The trimmed texts are kept on the activity as well as used to build this request.
-			activity.phone = activity.phoneEdit.getText().toString().trim();
-			activity.content = activity.contentEdit.getText().toString().trim();
-
-			int uploadRecordCount = activity.recordContainer.getChildCount();
-			// One less than the picture container's child count is used, so pictures are read from
-			// indexes 0 to count-2; with 4 children, pic0 to pic2 are sent.
-			int uploadPicCount = activity.picContainer.getChildCount() - 1;
+			// The texts and file paths were taken from the views in onPreExecute; nothing here
+			// reads a view, since this runs off the UI thread.
 			
 			// 增加加密操作
 			
@@ -74,8 +83,8 @@
 			// as tel; with neither, only source, cflag and time_str go.
 			if (AppPrefs.getLoginState(activity) >= 0) {
 				urlStr += "&username=" + AppPrefs.getUserName(activity);
-			} else if (null != activity.phone && !"".equals(activity.phone)) {
-				urlStr += "&tel=" + activity.phone;
+			} else if (null != phone && !"".equals(phone)) {
+				urlStr += "&tel=" + phone;
 			}
 			Encryptor encryptor = new Encryptor("YOUR_ENCRYPTION_KEY");
 			// The whole query string is encrypted and travels as the single part "q".
@@ -84,29 +93,18 @@
 			requestParams.addPart("q", new StringBody(urlStr, Charset.forName("UTF-8")));
 			
 			// The content part is left out when the text is empty.
-			if (null != activity.content && !"".equals(activity.content)) {
-				requestParams.addPart("content", new StringBody(activity.content, Charset.forName("UTF-8")));
-			}
-			if (uploadRecordCount > 0) {
-				for (int i = 0; i < uploadRecordCount; i++) {
-					FrameLayout record = (FrameLayout) activity.recordContainer.getChildAt(i);
-					String recordPath = (String) record.getTag();
-					// Parts are named by index, record0, record1 and so on, and each file path
-					// comes from its frame's tag.
-					requestParams.addPart("record" + i, new FileBody(
-							new File(recordPath)));
-				}
-			}
-			if (uploadPicCount > 0) {
-				for (int i = 0; i < uploadPicCount; i++) {
-					FrameLayout pic = (FrameLayout) activity.picContainer.getChildAt(i);
-					String picName = (String) pic.getTag();
-					// A picture's tag holds only the name, so the full-size picDir+name+".jpg" is
-					// sent and the "s_" file is not.
-					String picPath = activity.picDir + picName + ".jpg";
-					requestParams.addPart("pic" + i, new FileBody(new File(
-							picPath)));
-				}
+			if (null != content && !"".equals(content)) {
+				requestParams.addPart("content", new StringBody(content, Charset.forName("UTF-8")));
+			}
+			// Parts are named by index, record0, record1 and so on, in container order.
+			for (int i = 0; i < recordPaths.size(); i++) {
+				requestParams.addPart("record" + i, new FileBody(
+						new File(recordPaths.get(i))));
+			}
+			// Parts are named by index, pic0, pic1 and so on, in container order.
+			for (int i = 0; i < picPaths.size(); i++) {
+				requestParams.addPart("pic" + i, new FileBody(new File(
+						picPaths.get(i))));
 			}
 			// The length is read before execute so the listener has its divisor by the time bytes
 			// start going out.
@@ -190,6 +188,39 @@
 				new UploadCancelListener(this));
 		progressDialog.show();
 		activity.uploadResponse = new UploadUGCResponse();
+		collectReportInput();
+	}
+
+	/**
+	 * Reads everything the request needs from the activity's views. It must run on the UI thread,
+	 * so it is called from onPreExecute before the background step starts.
+	 */
+	void collectReportInput() {
+		// The trimmed texts are kept on the activity as well as used to build this request.
+		phone = activity.phoneEdit.getText().toString().trim();
+		content = activity.contentEdit.getText().toString().trim();
+		activity.phone = phone;
+		activity.content = content;
+
+		recordPaths.clear();
+		int recordCount = activity.recordContainer.getChildCount();
+		for (int i = 0; i < recordCount; i++) {
+			FrameLayout record = (FrameLayout) activity.recordContainer.getChildAt(i);
+			// Each record frame's tag holds its file path.
+			recordPaths.add((String) record.getTag());
+		}
+
+		picPaths.clear();
+		// One less than the picture container's child count is used, so pictures are read from
+		// indexes 0 to count-2; with 4 children, pic0 to pic2 are sent.
+		int picCount = activity.picContainer.getChildCount() - 1;
+		for (int i = 0; i < picCount; i++) {
+			FrameLayout pic = (FrameLayout) activity.picContainer.getChildAt(i);
+			String picName = (String) pic.getTag();
+			// A picture's tag holds only the name, so the full-size picDir+name+".jpg" is
+			// sent and the "s_" file is not.
+			picPaths.add(activity.picDir + picName + ".jpg");
+		}
 	}
 
 	@Override
